Late results in TelecomVerificationViewModel can replace newer state. A captcha requested for one carrier still appears after another is selected, after clearCaptchar, or over a newer captcha. Overlapping list refreshes overwrite each other, and an arriving list discards a carrier the user picked while it loaded.

Only the newest captcha or list request should take effect, and a cleared captcha should stay cleared. Selecting a different carrier should return captchaBitmap to Idle. A carrier picked during loading should stay selected if the new list contains it, with TelecomUnavailable sent if it has just become unavailable. Otherwise users may answer the wrong carrier's captcha.

The view model keeps three pieces of state that depend on each other: telecomList, selectedCorp and captchaBitmap. The captcha only makes sense for the carrier it was requested for, yet nothing records which carrier that was. refreshCaptchar reads selectedCorp once, suspends in fetchCaptchar, and then writes whatever comes back into _captchaBitmap. Nothing in between asks whether the selection, or the captcha itself, has moved on.

Take a user who has carrier "A" selected and calls refreshCaptchar, and who then selects "B" while the request is running. Under the present lines _selectedCorp becomes "B", and a moment later captchaBitmap becomes a success holding the image for "A". If the image for "A" had already arrived before the switch, it simply stays there. With the new lines, selecting "B" cancels the request for "A" and sets captchaBitmap to Idle before selectedCorp changes, so the image for "A" is never published next to "B".

clearCaptchar has the same gap. It launches a coroutine that writes a failure saying the captcha has been cleared, but a refreshCaptchar already in flight knows nothing of it and overwrites that failure when it finishes. Two quick calls to refreshCaptchar also race, and the slower one wins even if it started first. The captcha screen calls both functions, so these orderings are reachable through ordinary use.

refreshTelecomInfoList has two versions of the problem. Overlapping refreshes each assign _telecomList and each run selectFirstTelecom, so the one that finishes last decides both the list and the selection, whatever order they started in. Even a single refresh is awkward: if an older list is already loaded and the user picks "B" during the reload, the arriving list calls selectFirstTelecom(selectionPredicate) and, with the default predicate, moves the selection to the first entry.

Both loads need the same rule, namely that starting a request replaces the previous one and a replaced request publishes nothing. I put that rule in a small private inner class, LatestRequest, with one instance for the list and one for the captcha. The alternative is to compare the corpId after fetchCaptchar returns, but that misses two requests for the same carrier and does nothing for clearCaptchar. Cancelling covers all of these cases in one way.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled withContext throws. If I only called cancel, the old captcha request would come back as a failure and overwrite the new Loading value. LatestRequest therefore checks isActive after runCatching and drops the result if the job has been cancelled. A genuine failure in an active request still arrives as a failure outcome, including the "Corp is not selected." case.

The job is created with CoroutineStart.LAZY, stored, and only then started. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute its body, and even publish a result, before launch returns. If an observer of that result started another request, the outer call would then store its own finished job over the newer one, and the newer one could no longer be cancelled. Storing the job before starting it closes that hole.

I considered making a new request wait for the cancelled one to finish, which would guarantee that the two never overlap inside the scraping layer. The cost is that a hanging captcha request would also block the user's retry, so I leave waiting out. Whether requestCaptchar stops promptly on cancellation still has to be checked. If it does not, its work runs on in the background, but its result is discarded all the same. An ensureActive call before the decoding step avoids building a bitmap nobody will use.

For the captcha I record captchaCorpId when the request begins and route every selection change through updateSelectedCorp. Selecting the carrier that already owns the captcha leaves both the image and a running request alone, which matters because a list refresh often selects the same carrier again. A failure recorded for "A" is discarded on a switch to "B" too, since that error says nothing about "B". After clearCaptchar no carrier owns the captcha, so a later selection leaves the cleared failure in place.

The order inside updateSelectedCorp is deliberate. An observer of selectedCorp may well call refreshCaptchar straight away, and LiveData can deliver to it synchronously. If the reset came after the selection was assigned, it would cancel the request that observer had just started. I use Idle because that is already the initial value of captchaBitmap, so observers should know it, though it still has to be checked that the captcha screen asks for a new image after a switch. I do not request one automatically, because that could duplicate a call the screen makes itself.

To keep a carrier picked during a reload, selectCorpById remembers the id in pickedCorpId, and a starting refresh resets it to null. Any value present when the list arrives was therefore picked while that list was loading. Suppose "A" is selected, a refresh starts, the user picks "B", and the new list is "A", "B". With the default selectionPredicate the present lines end on "A", while the new lines end on "B", using the fresh entry. If the new list lacks "B", selectFirstTelecom runs as it does now.

The pick has to be looked up before _telecomList is assigned. The login screen forwards its carrier control to selectCorpById, and such a control may report a selection of its own when its list is replaced. Reading pickedCorpId afterwards could mistake that callback for a user's choice and skip selectionPredicate. A pick made before a refresh starts does not count either, so an ordinary refresh still applies selectionPredicate.

Availability needs a little care. selectCorpById already emits TelecomUnavailable when the picked entry has display false, so emitting it again when the list arrives would repeat the message. I emit it on arrival only when the selected entry was available and its fresh version is not. No new event type is needed, which keeps any exhaustive when over TelecomEvent compiling. refreshCaptchar still returns a Job, but that Job now ends cancelled if a newer request, a clear or a switch to another carrier overtakes it.

Tests should hold the repository calls open and release them out of order. They should pin down that a switch from "A" to "B" leaves captchaBitmap at Idle after the result for "A" is released, that a clear survives a late result, and that the second of two refreshes wins when the first finishes last. For the list, they should cover a pick that is still present, a pick that has disappeared, and a pick that becomes unavailable, with exactly one event in the last case. Reselecting "A" should keep its captcha.

@@ -1,9 +1,11 @@
 /*
  * Loads telecom carrier entries and keeps one selected. It then fetches a captcha image and runs a
  * login for that selection. refreshTelecomInfoList fills telecomList off the main thread, then
- * picks an initial selectedCorp. refreshCaptchar and checkLogin read selectedCorp, so a selection
- * must exist before either can succeed. Problems with the selection are reported as one-off
- * TelecomEvent values on events rather than as LiveData state.
+ * picks an initial selectedCorp unless a carrier was picked during the load. refreshCaptchar and
+ * checkLogin read selectedCorp, so a selection must exist before either can succeed. A captcha
+ * belongs to the carrier it was requested for and is dropped when another one is selected. Only the
+ * newest list or captcha request may publish its result. Problems with the selection are reported
+ * as one-off TelecomEvent values on events rather than as LiveData state.
  */
 package com.naver.android.techfinlib.register
 
@@ -35,8 +37,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +64,23 @@
     val selectedCorp:LiveData<CorpInfoData?>
         get() = _selectedCorp
 
+    /**
+     * The id of the carrier last selected through selectCorpById. A starting refresh resets it, so
+     * a value found when a list arrives was picked while that list was loading.
+     */
+    private var pickedCorpId: String? = null
+
+    private val telecomListRequest = LatestRequest()
+    private val captchaRequest = LatestRequest()
+
+    /**
+     * The carrier that the current captchaBitmap value was requested for, or null if there is none.
+     */
+    private var captchaCorpId: String? = null
+
+    /**
+     * Returns to Idle when a carrier other than the one it was requested for becomes selected.
+     */
     private val _captchaBitmap = MutableLiveData<Outcome<Bitmap>>().assignValue(Outcome.Idle)
     val captchaBitmap:LiveData<Outcome<Bitmap>>
         get() = _captchaBitmap
@@ -75,27 +98,39 @@
 
     /**
      * predicate limits which carriers are listed, and selectionPredicate only decides which listed
-     * carrier becomes selected first.
+     * carrier becomes selected first. A carrier picked while the list was loading stays selected if
+     * the new list contains it. A newer refresh replaces one that is still running.
      */
     fun refreshTelecomInfoList(
         predicate: (CorpInfoData) -> Boolean = { true },
         selectionPredicate: (CorpInfoData) -> Boolean = { true }
     ) {
-        viewModelScope.launch {
-            // A failed init check or fetch is stored as a failure outcome, and the current
-            // selection is left unchanged.
-            runCatching {
+        telecomListRequest.start(
+            work = {
+                pickedCorpId = null
                 TechfinSDK.requireInit()
                 fetchTelecomInfoList(predicate)
-            }.onSuccess { list ->
-                _telecomList.value = Outcome.success(list)
-                // Must run after the list is assigned, because selectFirstTelecom reads the
-                // selection candidates from _telecomList.value.
-                selectFirstTelecom(selectionPredicate)
-            }.onFailure {
-                _telecomList.value = Outcome.failure(it)
+            },
+            onResult = { result ->
+                // A failed init check or fetch is stored as a failure outcome, and the current
+                // selection is left unchanged.
+                result.onSuccess { list ->
+                    // Looked up before the list is assigned, because an observer of telecomList may
+                    // call selectCorpById itself, and that is not a pick made during the load.
+                    val pickedCorp = pickedCorpId?.let { id -> list.firstOrNull { it.corpId == id } }
+                    _telecomList.value = Outcome.success(list)
+                    if (pickedCorp != null) {
+                        reselectPickedCorp(pickedCorp)
+                    } else {
+                        // Must run after the list is assigned, because selectFirstTelecom reads the
+                        // selection candidates from _telecomList.value.
+                        selectFirstTelecom(selectionPredicate)
+                    }
+                }.onFailure {
+                    _telecomList.value = Outcome.failure(it)
+                }
             }
-        }
+        )
     }
 
     fun selectFirstTelecom(selectionPredicate: (CorpInfoData) -> Boolean = { true }) {
@@ -108,13 +143,15 @@
         if (selectedCorp == null) {
             _events.tryEmit(TelecomEvent.NoTelecomSelected)
         }
-        _selectedCorp.value = selectedCorp
+        pickedCorpId = null
+        updateSelectedCorp(selectedCorp)
     }
 
     fun selectCorpById(corpId: String) {
         // An unknown id, or a list that is not loaded, leaves the selection untouched.
         val corpInfo = (telecomList.value as? Outcome.Success)?.value?.firstOrNull { it.corpId == corpId } ?: return
-        _selectedCorp.value = corpInfo
+        pickedCorpId = corpId
+        updateSelectedCorp(corpInfo)
         // A carrier with display false is still selected, and the event tells the UI that it
         // cannot be used.
         if (!corpInfo.display) {
@@ -122,18 +159,28 @@
         }
     }
 
-    fun refreshCaptchar() = viewModelScope.launch {
-        // Loading is set first; a missing selection is caught by runCatching and ends as a failure
-        // outcome.
-        _captchaBitmap.value = Outcome.Loading
-        val result = runCatching {
-            val corpInfo = selectedCorp.value ?: throw IllegalArgumentException("Corp is not selected.")
-            fetchCaptchar(corpInfo)
-        }
-        _captchaBitmap.value = Outcome.fromResult(result)
-    }
+    /**
+     * Replaces a captcha request that is still running. The returned Job ends cancelled if a newer
+     * request, a clear or a switch to another carrier overtakes it.
+     */
+    fun refreshCaptchar(): Job = captchaRequest.start(
+        work = {
+            val corpInfo = selectedCorp.value
+            captchaCorpId = corpInfo?.corpId
+            // Loading is set before the selection is checked; a missing selection ends as a failure
+            // outcome.
+            _captchaBitmap.value = Outcome.Loading
+            fetchCaptchar(corpInfo ?: throw IllegalArgumentException("Corp is not selected."))
+        },
+        onResult = { result ->
+            _captchaBitmap.value = Outcome.fromResult(result)
+        }
+    )
 
     fun clearCaptchar() = viewModelScope.launch {
+        // A request still running must not bring a captcha back after the clear.
+        captchaRequest.cancel()
+        captchaCorpId = null
         // A clear is shown as a failure rather than Idle.
         _captchaBitmap.value = Outcome.failure(RuntimeException("Captchar has been cleared."))
     }
@@ -168,6 +215,8 @@
             classNm = corpInfo.solledorClass,
             isAddMode = true
         )
+        // A replaced request stops here instead of decoding an image that nobody will see.
+        ensureActive()
         // If the output is not a CaptcharOutput, the cast throws, and refreshCaptchar records that
         // error as a failure.
         val captchar = outcome.output as CaptcharOutput
@@ -189,11 +238,35 @@
     ): List<CorpInfoData> = withContext(dispatchers.ioDispatcher) {
         // Loads every corp entry, then keeps only those whose corpType equals the TELECOM code.
         val corpInfoList = corpInfoRepository.getAllBankInfo().awaitFirst()
+        // A replaced refresh stops here, so its telecomPredicate is not run for nothing.
+        ensureActive()
         // sortedBy is stable, so carriers with equal priority keep their repository order; for
         // example, codes KT, xyz and SKT become SKT, KT, xyz.
         corpInfoList.filter { it.corpType == FinCorpType.TELECOM.code }
             .filter(telecomPredicate)
             .sortedBy { getCarrierPriority(it) }
+    }
+
+    private fun updateSelectedCorp(corpInfo: CorpInfoData?) {
+        // The captcha is dropped before the selection changes, because an observer of selectedCorp
+        // may call refreshCaptchar at once, and that new request must not be cancelled here.
+        val captchaOwnerId = captchaCorpId
+        if (captchaOwnerId != null && captchaOwnerId != corpInfo?.corpId) {
+            captchaRequest.cancel()
+            captchaCorpId = null
+            _captchaBitmap.value = Outcome.Idle
+        }
+        _selectedCorp.value = corpInfo
+    }
+
+    private fun reselectPickedCorp(corpInfo: CorpInfoData) {
+        // selectCorpById has already reported a carrier that was unavailable when it was picked, so
+        // only a change to unavailable is reported here.
+        val wasAvailable = selectedCorp.value?.display == true
+        updateSelectedCorp(corpInfo)
+        if (wasAvailable && !corpInfo.display) {
+            _events.tryEmit(TelecomEvent.TelecomUnavailable(corpInfo))
+        }
     }
 
     private fun getCarrierPriority(telecom: CorpInfoData): Int {
@@ -207,6 +280,36 @@
         }
     }
 
+    /**
+     * Holds the newest request of one kind. Starting another one cancels it, and a cancelled
+     * request never reaches onResult.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun <T> start(work: suspend () -> T, onResult: (Result<T>) -> Unit): Job {
+            job?.cancel()
+            // Started only after it is stored, because the body may run before launch returns and
+            // an observer of its result may start the next request.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = runCatching { work() }
+                // runCatching also catches the CancellationException of a cancelled request, which
+                // must not be published as a failure.
+                if (isActive) {
+                    onResult(result)
+                }
+            }
+            job = newJob
+            newJob.start()
+            return newJob
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     sealed interface TelecomEvent {
         object NoTelecomSelected : TelecomEvent
         data class TelecomUnavailable(val corpInfo: CorpInfoData) : TelecomEvent
